The picture-captcha dialog only sends the typed code when the user taps OK, even where the screen opening it knows how many characters the code has. Let such a screen state that length, so that the code is sent as soon as it is completely typed, without the extra tap. When this is in use and a code is rejected, the input should be emptied, ready for the new image. OK should keep working, and a dialog that does not ask for this must behave exactly as it does today, including leaving a rejected code in place.

The dialog has one way to send a code: as the comment at the top puts it, OK posts the typed code. The input field gets a focus listener in create(), but nothing listens to its text, so the dialog cannot react when the code is complete. For a short captcha of fixed length, the last character already says the user is finished, and the tap on OK adds nothing. Only the screen that opens the dialog can know that length, so the builder needs a way to be told.

I make this an opt-in setter, setAutoSubmitLength, that returns the builder like its neighbours. Guessing a length inside the class would be wrong, because nothing in these lines says how long a code is, and a wrong guess would post half-typed codes. The field defaults to 0, which means off, and I treat negative values the same way by testing for greater than zero. The login screens that use this builder chain setters and then call create().show(); they never call the new setter, so no text listener is attached for them.

The listener belongs in create(), next to the focus listener, because that is where the input exists. It goes on only when the length is positive at that moment, so the setter has to be called before create(), and its comment says so. When the trimmed text has exactly the configured number of characters, I pass it to verifyCaptcha, the method that already handles sending. Reusing it means the request and the response handling should be the same as for a tap, with no second path to maintain.

The trap is that a text listener can fire more often than the code really changes. With a length of 4, typing "ab12" should send once. If the user then adds a space, the raw text is "ab12 " but the trimmed text is still "ab12", and a plain length test would send it again. Some keyboards may also report an unchanged text more than once while they finish a word. I therefore remember the last trimmed code and return early when it is the same. Under the present lines none of these inputs sends anything until OK is tapped; under the new ones "ab1" sends nothing, "ab12" sends once, and the added space sends nothing.

I compare for equality and not for at least the length. With "at least", a fifth character after "ab12" would post "ab123", which cannot be a valid code if the length is right. With equality, "ab123" is ignored, and deleting the "3" brings the text back to "ab12" and sends it, which seems reasonable since the user has just restored a full code. I do not cap the input at the configured length, because setting a filter could replace one the layout already defines, and the feature does not need it.

Rejection needs attention too. Today the failure branch loads a new image and shows the server's message, but the old code stays in the field. With automatic sending that is awkward: the user would have to delete four characters, and editing them one at a time passes through full-length mixtures of the old and new codes, each of which would be posted. So when the option is on I clear the field there. Clearing fires the listener with an empty text, which resets the remembered code, so even the same characters typed again count as new. When the option is off the field is left alone, since some users may rely on correcting what they typed.

One overlap remains: the user may tap OK just after the last character has already triggered the request. The response handler starts by hiding a loading indicator, so one is probably shown while the request runs and probably blocks the tap, but that still has to be checked on a device. A quick double tap on OK raises the same question already, so I add no separate lock here.

A test should pin down that with length 4 the text "ab12" leads to one request, that a trailing space adds none, and that three or five characters lead to none. It should also check that a rejected response empties the input when the option is set and leaves it untouched when it is not, and that without the option typing alone never sends anything.

@@ -5,6 +5,8 @@
  * otherwise the register endpoints keyed by deviceId are used. OK posts the typed code: a good
  * response calls onSuccess, and a rejected one loads a fresh image and shows the server's message.
  * Nothing here closes the dialog on success or cancel; the callback or dismiss() must do it.
+ * With setAutoSubmitLength, typing a code of that length posts it without OK, and a rejected code
+ * is cleared from the input.
  */
 package com.belvelio.sasa.common.dialog;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,10 +52,21 @@
     private String content;
     private String userId;
     private String deviceId;
+    // Number of characters that makes a code complete; 0 leaves sending to the OK button.
+    private int autoSubmitLength = 0;
     public LoginDialogCallback callback;
 
     public LoginDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends the code as soon as it has this many characters, without a tap on OK. Call it before
+     * create(); zero or a negative value turns it off.
+     */
+    public LoginDialogBuilder setAutoSubmitLength(int autoSubmitLength) {
+        this.autoSubmitLength = autoSubmitLength;
+        return this;
     }
 
     public LoginDialogBuilder setUserId(String userId) {
@@ -118,6 +133,30 @@
         loadCaptcha();
         refreshView.setOnClickListener(view -> onRefreshClicked(view));
         codeInput.setOnFocusChangeListener((view, b) -> onCodeFocusChanged(view, b));
+        if (autoSubmitLength > 0) {
+            codeInput.addTextChangedListener(new TextWatcher() {
+                private String lastCode = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String code = s.toString().trim();
+                    // An added space or a repeated event must not send the same code again.
+                    if (code.equals(lastCode))
+                        return;
+                    lastCode = code;
+                    if (code.length() == autoSubmitLength)
+                        verifyCaptcha(code);
+                }
+            });
+        }
         return dialog;
     }
 
@@ -184,6 +223,10 @@
             // On failure a new image is loaded, so the next attempt is made against a fresh
             // captcha, and the server's message is shown as a toast.
             loadCaptcha();
+            if (autoSubmitLength > 0) {
+                // Editing the old code in place would send mixtures of old and new characters.
+                codeInput.setText("");
+            }
             ToastUtil.showCustomToastText(resp.getMsg());
         }
     }
